The verification tests cover one clean run to the end but say too little about runs that should not succeed. Nothing checks that a signature from a key other than the owner's leaves the project unverified, or that a user refused for a wrong contract address can correct it and finish. Signing without a challenge is checked only against the screen state, not the server. That case also shares one test with the contract refusal, so a failure in the first hides the second. Cover these outcomes, report each separately, and keep every existing check.

The present tests prove that the verification steps can succeed, and much less about when they must not. The private key test makes a key, signs in with it and creates a project. The other test puts two unrelated facts in one body: signing without a challenge leaves the state equal to the copy taken before, and a challenge for a foreign contract is refused with the step still at CONTRACT_INFO. Both facts matter, but neither says anything about a signature by the wrong key.

The wrong key is the case I care about most, because signing is how ownership gets proved. A comment in the private key test already says that the project belongs to the key's address and that a signature from that key can verify it. That is only half of the rule. The other half, that a signature from a different key does not verify it, appears in no assertion in that setup. A regression that accepted any well-formed signature would still satisfy a test that only ever signs with the right key.

The combined test has a second weakness in how it stops. It ends once the refusal is in `error` and `challengeId` is null. A user who mistyped an address does not stop there; they fix the field and try again on the same screen, so on the same view model. If the refusal stuck somewhere in the state, the present assertions would all hold and the user would still be blocked. Carrying the scenario on to COMPLETE is what pins that down.

To carry it on, the refused user must be able to sign validly afterwards. The combined test uses `koin.signUp()` and then generates its own mnemonic, which is good enough for a signing call that should do nothing. It is probably not the secret behind the stored `evm_address`, so it cannot serve for a real completion. The private key setup can, since there the test holds the key that it signs in with. So I move the contract refusal onto that setup and leave the mnemonic and `signUp()` in the test about the missing challenge.

Three tests then need a key and three more lines to sign in with it, so I lift that setup into two small helpers. `newPrivateKey()` keeps the same 32 random bytes printed as 64 hex digits. `signInWith(key)` stores the address under `evm_address`, asserts that authentication succeeds and returns the address. It is a suspend function because every caller already runs inside `runBlocking`, so it needs no nested one. The order of storing first and authenticating second stays as it is, in case the authenticator reads the stored address, which still has to be checked.

I considered a further helper that runs the whole sequence of fetch, challenge and signature. I decide against it. The tests differ exactly in where they leave that sequence, and a reader should see the deviating call in the test body. Repeating four short calls is a fair price. I also prefer splitting the combined test to appending more to it, because today a failed comparison of the state stops the method before the contract refusal is even tried.

Take the contract refusal with values. The project is created with the address made of `ab` repeated twenty times, and the test enters `cd` repeated twenty times. Under the present lines the run ends with step CONTRACT_INFO, an error containing "the contract is not this project's" and a null challenge id. Under the new lines those three assertions stand unchanged. Then `p.contractAddress` is entered, the contract info is fetched again, a challenge is requested and signed with the owner's key, and the test expects a null error, step COMPLETE and `isVerified` true.

For the wrong key, let key A own the project and let key B be a second call to `newPrivateKey()`. No present line signs with B. The new test requests the challenge with A's address, checks that `challengeId` is not null, and signs with B. It expects a non-null error, a step other than COMPLETE, and `isVerified` false. The check on the challenge id matters: without it, a failed challenge would also leave the project unverified and the test could pass for the wrong reason.

I keep those expectations loose on purpose. I do not pin the text of the refusal or the exact step after it, because the view model may either stay at the signing step or go back, and both would be sound. The same goes for the individual check statuses. That the backend test double really checks the signer is something I infer from the comment about the key's address, so it still has to be confirmed by running the test. Two random keys colliding is not a practical concern.

The missing challenge test gains one assertion, that the server still reports the project as unverified. An unchanged `uiState` shows only what the screen knows, while a signature sent anyway would show up on the server. I need `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit class already in use. The combined test's name no longer fits and becomes the shorter `nothingIsSignedWithoutAChallenge`, and the opening comment, which speaks of one other test, has to describe the three that now stand beside the successful run.

@@ -2,8 +2,9 @@
  * Calls ProjectVerificationViewModel's steps directly on a project created through firstUser()'s
  * Koin. It joins the Job each step returns so the state is read only after that step ends. One
  * test signs with a fresh private key and expects all four checks PASSED and the project verified
- * on the server. The other shows that signing before any challenge leaves the state unchanged, and
- * that a challenge is refused for a contract other than the project's.
+ * on the server. The others cover runs that must not get there: signing before any challenge
+ * changes nothing, a contract other than the project's is refused until the address is corrected,
+ * and a signature from another key leaves the project unverified.
  */
 package com.ralvalor.ui.screens.verification
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,15 +53,25 @@
 
     private fun statuses() = verificationChecks(vm.uiState.value).map { it.status }
 
+    /** 32 random bytes printed as 64 hex digits give a new private key on each call. */
+    private fun newPrivateKey(): String =
+        ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Signs in with [key] and returns its address. A project created next belongs to that address,
+     * so a signature from [key] can verify it.
+     */
+    private suspend fun signInWith(key: String): String {
+        val address = wallet.evmAddressFromPrivateKey(key)
+        koin.get<SecureStorage>().put("evm_address", address)
+        assertTrue(koin.get<BackendAuthenticator>().authenticate(key, isPrivateKey = true))
+        return address
+    }
+
     @Test
     fun aPrivateKeyWalletSignsWithItsKeyAndEndsVerified(): Unit = runBlocking {
-        // 32 random bytes printed as 64 hex digits give a new private key on each run.
-        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
-        val address = wallet.evmAddressFromPrivateKey(key)
-        koin.get<SecureStorage>().put("evm_address", address)
-        // Signs in with that key, so the project created next belongs to the key's address and a
-        // signature from the key can verify it.
-        assertTrue(koin.get<BackendAuthenticator>().authenticate(key, isPrivateKey = true))
+        val key = newPrivateKey()
+        val address = signInWith(key)
         val p = project()
         assertEquals(List(4) { VerificationStatus.PENDING }, statuses())
 
@@ -74,7 +88,7 @@
     }
 
     @Test
-    fun nothingIsSignedWithoutAChallengeAndTheChallengeNeedsTheProjectsContract(): Unit = runBlocking {
+    fun nothingIsSignedWithoutAChallenge(): Unit = runBlocking {
         koin.signUp()
         val mnemonic = wallet.generateMnemonic()
         val p = project()
@@ -84,13 +98,47 @@
         // With no challenge requested, signAndComplete changes nothing, so the whole state equals
         // the copy taken before the call.
         assertEquals(before, vm.uiState.value)
+        assertFalse(koin.get<HermesApiClient>().getProject(p.id).isVerified)
+    }
+
+    @Test
+    fun aForeignContractIsRefusedUntilTheAddressIsCorrected(): Unit = runBlocking {
+        val key = newPrivateKey()
+        val address = signInWith(key)
+        val p = project()
+        vm.fetchContractInfo(p.id).join()
 
         vm.onContractAddressChange("0x" + "cd".repeat(20))
-        vm.initVerification(p.id, koin.get<SecureStorage>().get("evm_address")!!).join()
+        vm.initVerification(p.id, address).join()
         // A contract other than the project's keeps the step at CONTRACT_INFO, with the refusal in
         // error and no challenge id stored.
         assertEquals(VerificationStep.CONTRACT_INFO, vm.uiState.value.step)
         assertTrue(vm.uiState.value.error!!.contains("the contract is not this project's"))
         assertNull(vm.uiState.value.challengeId)
+
+        // With the address corrected, the same view model goes on to the end.
+        vm.onContractAddressChange(p.contractAddress)
+        vm.fetchContractInfo(p.id).join()
+        vm.initVerification(p.id, address).join()
+        vm.signAndComplete(p.id, key, isPrivateKey = true).join()
+        assertNull(vm.uiState.value.error)
+        assertEquals(VerificationStep.COMPLETE, vm.uiState.value.step)
+        assertTrue(koin.get<HermesApiClient>().getProject(p.id).isVerified)
+    }
+
+    @Test
+    fun aSignatureFromAnotherKeyLeavesTheProjectUnverified(): Unit = runBlocking {
+        val address = signInWith(newPrivateKey())
+        val p = project()
+        vm.onContractAddressChange(p.contractAddress)
+        vm.fetchContractInfo(p.id).join()
+        vm.initVerification(p.id, address).join()
+        // The challenge itself is granted, so only the signature can be what fails below.
+        assertNotNull(vm.uiState.value.challengeId)
+
+        vm.signAndComplete(p.id, newPrivateKey(), isPrivateKey = true).join()
+        assertNotNull(vm.uiState.value.error)
+        assertNotEquals(VerificationStep.COMPLETE, vm.uiState.value.step)
+        assertFalse(koin.get<HermesApiClient>().getProject(p.id).isVerified)
     }
 }
